Every two seconds during the 'W' battle mode, the bottom skill bar automatically taps every unlocked, idle, usable skill. There is no way to keep a particular skill out of that automatic use, for example one a player wants to save for a tougher moment. Each of the six slots should be switchable out of auto-use, while tapping it by hand still works as before.

The per-frame update adds dt to elapsed. Once elapsed reaches 2, it resets elapsed to zero and walks the whole skills array. It feeds a touchDown and a touchUp to every slot that is non-null, not locked, not running, and allowed by canUseSkill on its skillIndex. The only things that decide whether a slot fires are its own state and the game's permission check. Nothing in the bar records a preference, so there is no way to stop the auto-trigger from spending a skill.

I want a per-slot switch kept in the bar itself, as a boolean array of six entries indexed like skills, all starting true. The loop's condition gains one more test on that array. I considered the existing public paused field, but it would turn the whole auto-trigger off at once. Its meaning is not settled anywhere in these lines, and giving it a new behaviour could surprise whoever sets it today. Storing the switch on each SkillCooldown would need changes in another class. Persisting it through GameDataStore would add a stored value that saved data would then depend on. An in-memory array in the bar avoids both and is enough for a first option.

Access goes through a setter and a getter that take the slot position, 0 for skill1 up to 5 for skill6. That matches the array index the loop uses. The setter ignores out-of-range slots, and the getter reports false for them, so a bad index cannot throw from UI code. The switch only gates the simulated tap. The shared click listener is untouched, so a manual tap on a switched-off slot still calls start, applySkill and the quest progress. The collect, onBattleEnd and stopAll methods don't look at the switch either: a skill that was started by hand is still cleaned up and still gets away time. The elapsed reset stays where it is, so the two-second rhythm does not change when slots are switched off.

Take an example where all six slots are unlocked, idle and permitted when elapsed crosses 2. With the current lines, all six get the touchDown/touchUp pair. With the new lines and default settings, the result is the same six, so existing behaviour is unchanged for every caller. If index 3 is switched off, only indices 0, 1, 2, 4 and 5 fire. Index 3 stays idle until it is tapped, or until it is switched back on and the next two-second tick arrives.

A test should pin down several things. With defaults, the set of auto-fired slots is unchanged. A switched-off slot is skipped by the auto-trigger but still starts on a real tap. Re-enabling a slot lets the next tick fire it. Calling the setter with -1 or 6 changes nothing, and the getter returns false for those slots.

@@ -43,6 +43,11 @@
      * than reduced, so any leftover time is dropped.
      */
     float elapsed = 0;
+    /**
+     * Per-slot switch for the auto-trigger in a(float), indexed like skills; every slot starts
+     * switched on. A switched-off slot is only used when tapped.
+     */
+    boolean[] autoUse = { true, true, true, true, true, true };
 
     public MenuBar(WeaponSelectPanel panel) {
         this.weaponPanel = panel;
@@ -142,6 +147,19 @@
         a(c.a.a.z.a.i.disabled);
     }
 
+    /**
+     * Switches the two-second auto-trigger on or off for one slot (0 for skill1 to 5 for
+     * skill6). A switched-off slot still works when tapped. Out-of-range slots are ignored.
+     */
+    public void setAutoUse(int slot, boolean on) {
+        if (slot < 0 || slot >= autoUse.length) { return; }
+        autoUse[slot] = on;
+    }
+
+    public boolean isAutoUse(int slot) {
+        return slot >= 0 && slot < autoUse.length && autoUse[slot];
+    }
+
     public void refreshSkill(String id) {
     	if (skills == null) { return; }
     	
@@ -238,7 +256,8 @@
 			elapsed = 0;
 			
 			for (int i = 0; i < skills.length; i++) {
-				if (skills[i] != null && !skills[i].isLocked() && !skills[i].isRunning() && GameState.getInstance().canUseSkill(skills[i].skillIndex)) {
+				// Slots switched off in autoUse are left for the player to tap.
+				if (skills[i] != null && autoUse[i] && !skills[i].isLocked() && !skills[i].isRunning() && GameState.getInstance().canUseSkill(skills[i].skillIndex)) {
 					// Feeding a touchDown and then a touchUp to the button makes its click
 					// listener fire as if tapped, so the same start, applySkill and quest-progress
 					// path runs.
